When the user edits the turntable that the calling screen is showing and then backs out of the list, the caller is told nothing and can keep showing the old version. Saving the current turntable should hand its new version back, as deleting it already hands back a replacement.

When a save comes back with REQUEST_CODE_EDIT_ITEM and RESULT_OK, onFragmentResult only calls initBiz, which requests the list again. That refreshes this screen, but nothing is set on the activity for whoever opened it. The file's header comment says that deleting the turntable matching the "current_id" extra sets a replacement as the result, so the caller can follow a deletion but not an edit. HomeFragment reads its data from KEY_TURNTABLE_DATA in the returned intent, so it has nothing new to show when the user edits the current turntable and leaves without choosing a row.

I want to take the saved turntable from the data bundle passed to onFragmentResult. TurntableEditFragment puts viewModel.turnTableItemData.value into a bundle under KEY_TURNTABLE_DATA, and that is probably the bundle that arrives here, though this should be confirmed. Looking the item up in the view model's list straight after initBiz is less safe, because the reload may not have finished by then. The activity should stay open, since the user has saved an edit and has not chosen a row. Setting the result without finishing achieves that, and a later setResult call still replaces it.

Suppose "current_id" is 7 and the user saves turntable 7. Today the list reloads and this method sets no result; with the change, RESULT_OK and the saved turntable 7 are set as well. If the user saves turntable 3 instead, the ids differ and only the reload happens, as now. Adding shares this request code, so I also skip the case where "current_id" is missing and falls back to -1, in case an unsaved id has the same value. A missing bundle or a missing turntable also leaves the result alone.

One limit remains: if turntable 7 is deleted first and its replacement is then edited, the replacement's id does not match "current_id", so the result set by the deletion stays as it was. A test should pin down the matching id, a different id, the missing extra and a cancelled edit, and should check that the activity is not finished. The header comment also needs to mention the new result.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable list of turntables held by a view model shared across the hosting activity,
  * and routes each row action. Adding or editing opens TurntableEditFragment for a result, and a
- * successful result requests the list again. Choosing a row returns it to the calling activity and
- * closes the screen. Deleting removes the row, and if its id matches the activity's "current_id"
- * extra, a replacement is set as the result. The list is requested in initBiz and passed to the
+ * successful result requests the list again. If the saved turntable's id matches the activity's
+ * "current_id" extra, the saved version is also set as the result. Choosing a row returns it to the
+ * calling activity and closes the screen. Deleting removes the row, and if its id matches
+ * "current_id", a replacement is set as the result. The list is requested in initBiz and passed to the
  * adapter each time the observed data is non-empty.
  */
 package com.bratalia.decision.ui.home
@@ -109,6 +110,18 @@
         // Cancelled edits and other request codes leave the list untouched.
         if (requestCode == REQUEST_CODE_EDIT_ITEM && resultCode == Activity.RESULT_OK) {
             initBiz()
+            setResultIfCurrent(data?.getParcelable<TurntableModel>(KEY_TURNTABLE_DATA))
+        }
+    }
+
+    // Hands the saved turntable back if it is the one the caller is showing. The screen stays open,
+    // and a later row choice or deletion can still replace this result.
+    private fun setResultIfCurrent(saved: TurntableModel?) {
+        val currentId = _mActivity.intent.getLongExtra("current_id", -1L)
+        if (saved != null && currentId != -1L && saved.id == currentId) {
+            _mActivity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_TURNTABLE_DATA, saved)
+            })
         }
     }
 
